The upgrade path of the bundled database is only checked in its hardest form: a version-36 file that another helper opens before the main one runs its check. Nothing shows that the plain case works, where the main helper meets the old file alone. Nothing shows that the old contents are really gone rather than merged. Nothing shows that the new file is kept on the next start instead of being copied again. A regression in any of these would wipe user changes on every launch or leave stale tables behind. The tests should pin all three down.

The test class already follows the database through a fresh install. It checks that nothing exists before recreateIfNeeded, that the asset is copied, that the song, Bible and prayer queries read the copied rows, and that a change to notice survives a second helper. For the upgrade it has one test, anOlderFileIsReplacedEvenWhenAnotherHelperOpensItFirst. That test stamps an empty file with version 36, lets a throwaway helper call getReadableDatabase on it, then runs recreateIfNeeded on the main helper. Its only check is that count(*) from gospel returns "8".

That single assertion leaves three gaps. First, the simpler order, where the main helper's recreateIfNeeded is the first thing to touch the old file, never runs. It is the common case on an upgraded install whenever MainActivity starts first. It probably goes down a different branch than the case where the version was already bumped by someone else's open. Second, "8 gospel rows" only proves that asset rows are present. It would also pass if the helper had somehow created and filled the gospel table inside the old file instead of replacing it. Because the old file is created with no tables at all, the test cannot tell the two apart. Third, nothing checks what happens after a replacement. If the replacement left some marker unset, every later start would copy the asset again and silently drop donotice flags and anything else written since. The fresh-install test guards against that for a first copy, but not for a copy triggered by an upgrade.

I want the old file to carry something that the asset does not have, so the tests can tell "replaced" from "opened and topped up". A table called leftover with one row does that. After a real replacement, sqlite_master has no entry named leftover, so the count query returns "0". If the file were only opened and migrated in place, the count would be "1". The existing test keeps its gospel count check and gains this one. That sharpens the test without loosening anything, and the comment about the old file having no gospel table contents stays true.

Building that file now happens in two or more tests, so I pull it into one private helper next to first and serials. It takes the File, creates the parent directory, opens or creates the database, adds the leftover table and row, sets the version to 36 and closes it. The comment in the existing test that explained version 36 moves into the helper's Javadoc. The existing test then calls the helper in place of its four setup lines. Its behaviour is the same, apart from the extra table, which is exactly the point.

I do not share one helper instance across tests, and I do not go through getInstance in the new cases. The first test already uses getInstance, and a static instance may well outlive a single test's data directory. Relying on it in an upgrade test could hand back a helper bound to a file from another test. Constructing GospelDatabaseHelper directly, as the existing upgrade test does, keeps each case self-contained.

The first new case, anOlderFileIsReplacedWhenTheMainHelperOpensItAlone, writes the old file, runs recreateIfNeeded on a fresh helper and opens it for reading. It then expects the gospel count "8" and the leftover count "0". It also checks that the database version afterwards is greater than 36. That follows from how the open helper works. If the helper's own version were not higher than 36, the old file would not count as older at all, and opening it would be a downgrade rather than a replacement. So once the open succeeds, the stamped version has to be the helper's, which is above 36. That version is what keeps the next start from treating the file as old again.

The second new case, aReplacedFileIsKeptOnTheNextStart, goes one step further. After the replacement it sets donotice to 1 for seq 1001 through the main helper's writable database. It then builds another helper, runs recreateIfNeeded again and reads the value back. The asset row for seq 1001 is known to exist, because the fresh-install test updates and reads that same row. If the second start copied the asset again, the read would come back as the asset's value instead of "1". This mirrors the tail of the fresh-install test, so both paths into a current file now have the same guarantee.

As a worked example, take the existing upgrade test as it stands. The old file has no tables, and after the main helper's check the gospel count is "8", so it passes. Now suppose the helper only created and filled gospel inside the old file. The count would still be "8" and the test would still pass. With the leftover table in place, that same faulty behaviour gives "1" for the sqlite_master count, and the new assertion fails. A correct replacement gives "8" and "0".

For the second example, take the kept-on-next-start case. With correct code, the first recreateIfNeeded replaces the version-36 file, the update sets donotice to 1, and the second recreateIfNeeded finds a current file and leaves it alone, so the read returns "1". If the second start copied the asset again, the read would return whatever the asset ships for that row, and the assertion would fail.

There are edge cases around open connections. In the existing test the throwaway helper still holds its readable connection when main replaces the file. That is the situation it was written to cover, and I leave it alone. In the new tests only one helper is open at a time before the final reopen, so the tests probably do not depend on any particular close order. The first query helper requires at least one row, and count(*) always yields one, so the leftover checks are safe even when the table is absent.

The class-level comment lists what the tests promise. It now needs two more clauses: a replaced file keeps nothing of the old one, and once replaced it is kept on later starts like any current file. Nothing under test changes. The file name, the helper constructor and the queries are the same ones the tests already use. Only test code and comments are touched.

@@ -2,7 +2,8 @@
  * Checks GospelDatabaseHelper's copy of the bundled database on first open. The queries behind the
  * song, Bible and prayer screens are run against the copied data. Rows written later must survive
  * a second open, while a file at an older schema version must be replaced. In that last case the
- * replacement has to happen even when another helper opened the file first.
+ * replacement has to happen even when another helper opened the file first, nothing of the old
+ * file may remain, and the replaced file must then be kept on later starts like any current one.
  */
 package app.database;
 
@@ -78,11 +79,7 @@
     public void anOlderFileIsReplacedEvenWhenAnotherHelperOpensItFirst() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File file = app.getDatabasePath("goodnews.db");
-        file.getParentFile().mkdirs();
-        // A database stamped with version 36 stands for a file left over from an older install.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.setVersion(36);
-        old.close();
+        writeOlderFile(file);
 
         // Another screen's helper sees the upgrade first; MainActivity's helper must still copy.
         new GospelDatabaseHelper(app, "goodnews.db").getReadableDatabase();
@@ -92,6 +89,41 @@
         // Eight gospel rows can only come from the copied asset, since the old file had no gospel
         // table contents.
         assertEquals("8", first(main.getReadableDatabase(), "select count(*) from gospel"));
+        // The old file's own table must be gone; finding it would mean the file was only topped up.
+        assertEquals("0", first(main.getReadableDatabase(),
+                "select count(*) from sqlite_master where name = 'leftover'"));
+    }
+
+    @Test
+    public void anOlderFileIsReplacedWhenTheMainHelperOpensItAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = app.getDatabasePath("goodnews.db");
+        writeOlderFile(file);
+
+        GospelDatabaseHelper main = new GospelDatabaseHelper(app, "goodnews.db");
+        main.recreateIfNeeded();
+
+        SQLiteDatabase db = main.getReadableDatabase();
+        assertEquals("8", first(db, "select count(*) from gospel"));
+        assertEquals("0", first(db, "select count(*) from sqlite_master where name = 'leftover'"));
+        // The copy carries the helper's own version, so the next start no longer sees an old file.
+        assertTrue(db.getVersion() > 36);
+    }
+
+    @Test
+    public void aReplacedFileIsKeptOnTheNextStart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = app.getDatabasePath("goodnews.db");
+        writeOlderFile(file);
+
+        GospelDatabaseHelper main = new GospelDatabaseHelper(app, "goodnews.db");
+        main.recreateIfNeeded();
+        main.getWritableDatabase().execSQL("update notice set donotice = 1 where seq = 1001");
+
+        // Copying the asset a second time would bring back its own value for this row.
+        GospelDatabaseHelper again = new GospelDatabaseHelper(app, "goodnews.db");
+        again.recreateIfNeeded();
+        assertEquals("1", first(again.getReadableDatabase(), "select donotice from notice where seq = 1001"));
     }
 
     /**
@@ -115,4 +147,18 @@
         }
         return list;
     }
+
+    /**
+     * Leaves a database at file stamped with version 36, standing for a file left over from an
+     * older install. It holds a table of its own that the bundled asset does not have, so a test
+     * can tell a replaced file from one that was merely opened.
+     */
+    private static void writeOlderFile(File file) {
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("create table leftover (id integer primary key)");
+        old.execSQL("insert into leftover (id) values (1)");
+        old.setVersion(36);
+        old.close();
+    }
 }
